Preferences read through PreferencesManager fall back to 0 when nothing is stored, so a saved 0 and a missing value look identical, and a saved value cannot be cleared again. Callers should be able to ask whether a key is stored, and to forget it.

getInt checks sharedPreferences.contains(key) and returns the stored number, or 0 when the key is absent. The check that separates the two cases is made and then its answer is dropped, and the comment there admits that callers cannot tell them apart. The same gap matters in the other direction: once a key holds a value, overwriting it with 0 or an empty string only imitates absence. Absence is a real state of this store, and callers need to be able both to see it and to return to it.

I want two small public methods, contains and remove. The other route would be to change what getInt returns for an absent key, say a sentinel such as -1, but existing callers may count on 0, and any sentinel could also be a legitimately stored number. Asking separately leaves every getter's result alone. It also serves every value type with one method, since the question is about the key and not the type. ProductMapper, for instance, reads min_shipping_price as a double, and could ask the same question there if it ever needs to.

Take a key holding 0 and a key never written. Today getInt gives 0 for both, and it still does afterwards, but contains gives true for the first and false for the second. If the first key is then removed, contains gives false and getInt still gives 0, now as the fallback.

Removal should commit immediately and ignore the result, matching the edit.commit() that ends the method just above, so a read that follows sees the key gone. Removing a key that was never stored has no effect on the stored values. The comment in getInt becomes false and has to point to contains instead. A test should pin down the stored 0 against the absent key, the state after removal, and that removing one key leaves another key's value in place.

@@ -42,7 +42,8 @@
 
     public final int getInt(String key) {
         SharedPreferences sharedPreferences = this.preferences;
-        // An absent key gives 0, just like a stored 0, so callers cannot tell the two apart.
+        // An absent key gives 0, just like a stored 0. A caller that must tell the two apart asks
+        // contains.
         return sharedPreferences.contains(key) ? sharedPreferences.getInt(key, 0) : 0;
     }
 
@@ -91,6 +92,22 @@
         edit.commit();
     }
 
+    /**
+     * Whether a value is stored under the key. This tells a stored false, 0, 0.0 or empty string
+     * from the fallback that the getters give for an absent key.
+     */
+    public final boolean contains(String key) {
+        return this.preferences.contains(key);
+    }
+
+    /** Forgets the value under the key, so that the getters give their fallback for it again. */
+    public final void remove(String key) {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.remove(key);
+        // Commits at once and ignores the result, as the put methods do.
+        edit.commit();
+    }
+
     public final String get(String key) {
         return getString(key);
     }
